For a calendar type that has no Play Store page, the calendar support dialog still offers the review button, and tapping it only closes the dialog. Such a dialog should not show that button, so that users are never offered an action that does nothing.

The review button gets its listener for every calendar type that reaches this code. The listener calls showOnGooglePlay and then dismiss(). Only inside showOnGooglePlay is the type mapped to a package name, and for anything other than GOOGLE and OFFICE_365 that name is empty, so the function returns before it builds an intent. The user sees a button that promises something, taps it, and the dialog just goes away. The knowledge that there is no store page exists, but it is consulted only after the tap.

I want that answer while the buttons are being wired, so the mapping moves into its own getCalendarPackageName, and showOnGooglePlay takes the resulting package name. Repeating a check on GOOGLE and OFFICE_365 next to the button would be shorter, but then a newly supported calendar would have to be added in two places. Disabling the button is another option, yet a greyed-out action with no explanation is hardly better than a dead one. I choose GONE over INVISIBLE so that no empty gap is left. How the layout closes up around the missing button still has to be checked on a device.

With GOOGLE, the name is com.google.android.calendar both before and after, the button stays as the layout defines it, and a tap opens the same store address. With a type that falls to the else branch, the name is empty: today the button is there and a tap only dismisses, while afterwards the button is gone and the cancel and close buttons remain for leaving the dialog. The home fragment passes the name of whatever type the calendar has, so such a type can probably arrive here.

The early return on an empty name is no longer needed, since a hidden button cannot be tapped. A test should pin down that the review button is visible for GOOGLE and OFFICE_365 and GONE for any other type, and that cancel still dismisses in that last case.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -53,8 +54,13 @@
                 )
                 cancelButton.setOnClickListener { dismiss() }
                 closeButton.setOnClickListener { dismiss() }
+                val calendarPackageName = getCalendarPackageName(calendarType)
+                // Without a store page the button would have nothing to open, so it is not offered.
+                if (calendarPackageName.isEmpty()) {
+                    reviewButton.visibility = View.GONE
+                }
                 reviewButton.setOnClickListener {
-                    showOnGooglePlay(calendarType)
+                    showOnGooglePlay(calendarPackageName)
                     // Runs whether startActivity succeeded or threw, so the dialog always closes
                     // after the tap.
                     dismiss()
@@ -82,15 +88,16 @@
         }
     }
 
-    private fun showOnGooglePlay(calendarType: CalendarType) {
-        val calendarPackageName = when (calendarType) {
+    private fun getCalendarPackageName(calendarType: CalendarType): String {
+        // Other calendar types have no package and therefore no store page.
+        return when (calendarType) {
             CalendarType.GOOGLE -> "com.google.android.calendar"
             CalendarType.OFFICE_365 -> "com.microsoft.office.outlook"
             else -> ""
         }
-        // Other calendar types have no package, so no store page opens and the review button only
-        // closes the dialog.
-        if (calendarPackageName.isEmpty()) return
+    }
+
+    private fun showOnGooglePlay(calendarPackageName: String) {
         Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://play.google.com/store/apps/details?id=$calendarPackageName")
             // Restricting to the Play Store package means startActivity throws
